The colored pencil box changes the drawing color and line thickness when a pencil is clicked, but nothing on the box shows which pencil is in use. Once the pointer moves away, the hover highlight is gone too. The user then has to remember or guess which color and thickness are active, and the three pencils in a column share one color, so the thickness in particular is hard to tell. The box should keep a visible mark on the last pencil picked from it until another pencil is picked. Nothing should be marked before the first pick.

Today, seleciona runs posicaoDentro on the press. For a pencil hit, it copies that column's color into the shared static fields of Cor and sets Cor.espessuraLinha to 1.0f, 2.0f or 3.0f depending on the row, then repaints. What it chose is not kept anywhere in the instance. The only per-pencil state is regiao, together with possuiFoco, and regiao is overwritten by every hit test. In desenha, a pencil only looks different when regiao == CAIXALAPIS[i] && possuiFoco, which means it is being hovered. After a click, posicaoDentro clears possuiFoco, and the next destaca call moves regiao wherever the cursor goes. So the chosen pencil is never shown as chosen.

The fix is a piece of state that only seleciona writes and that desenha reads. I plan an int field, selecionado, with the field initializer -1, in the same way instrumento and the vertex arrays are initialized inline. -1 is the same "nothing" value regiao uses. seleciona sets it to regiao after the color and thickness blocks, but only when regiao != 0. A press on the box body is the start of a drag, not a pick, and must leave the mark where it is.

I considered reusing regiao and possuiFoco, for example by not clearing focus on press. That does not work, because destaca overwrites regiao on every mouse move, and hover and selection are two different things a user wants to see together. I also considered reading the current state back from Cor by comparing Cor.ptoNormal with the caixaLapisCor constants and Cor.espessuraLinha with the three thicknesses. That would show the real drawing state even if something else changed it. But it is fragile: Color equality by value and float comparison would both have to be right, and other columns could share a color. Keeping what this box itself applied is simpler and follows exactly what seleciona does.

Drawing the mark needs care because of the layering. desenha paints the long row first (tam01 = 80), then the middle row (tam02 = 60), then the short row (tam03 = 40), all starting at the box edge. Each later row covers the top of the earlier ones, and each pencil also has a 10-pixel tip below its body. A mark near the box edge would be hidden for the long and middle pencils. I place it near the far end of each body instead: a 4 by 4 square from 8 to 4 pixels above the tip, inset 3 to 7 pixels into the 10-pixel-wide body.

For a long pencil that is y offset 72 to 76. The middle row's body and tip reach only to 70 there, so the mark stays visible. For a middle pencil it is 52 to 56, beyond the short row's body at 40 and tip at 50. For a short pencil it is 32 to 36, and nothing is drawn over that row. These offsets also sit inside the bands posicaoDentro uses for each row, so the mark appears where the user actually clicked.

To draw it, I add one private helper, desenhaMarca(Graphics g, Posicao pos, int tam). It builds the square through folha.poligono, like every other shape in desenha, so it follows whatever mapping the sheet applies. It fills and outlines the square in Cor.lapContorno, which is already the pencil outline color and contrasts with any body color, including the hover color caixaLapisDest. Each of the three loops calls it right after the pencil body and its outline are drawn, and before the tip. The call is guarded by selecionado == CAIXALAPIS[i] and passes tam01, tam02 or tam03 to match the loop. A helper keeps the three loops from each growing a dozen nearly identical lines, which would be easy to get out of step.

The helper sets the Graphics color itself. The code that follows in each loop immediately sets lapPontaGraf for the tip, so the color left behind does not matter. The caller's original color is not restored at the end of desenha, because desenha saves g.getColor() only after the pencil loops have already changed it, just before the box fill, and sets that value back last.

Take the box Tela creates at (716, 40). After a draw, vertX[0] is 716 and vertY[0] is 100. A click at (740, 110) falls in the first band, in the column from 738 up to 749, and posicaoDentro gives CAIXALAPIS[14]. Today that sets the third column's color and thickness 3.0f, and after the repaint the box looks exactly as before. With the new lines, selecionado becomes CAIXALAPIS[14]. In the short-row loop, i = 14 has pos.x = 705 + 3 × 11 = 738 and pos.y = 100, so the mark covers x 741 to 745 and y 132 to 136, in the visible part of that pencil.

A second example: a press at (720, 70) lies inside the box body, so regiao is 0. The mark stays on CAIXALAPIS[14], and opera drags the box as before. The mark moves with it because desenha recomputes pos from posicaoCaixa on every draw.

Before any pick, selecionado is -1. That probably never equals a CAIXALAPIS entry, since seleciona already relies on those entries being distinct and different from the 0 and -1 that regiao uses. So no pencil is marked at start. That is honest, because the box does not know which of its colors, if any, matches the starting Cor values. When the instrument key is listed in semInstrumentos, desenha returns early and nothing is drawn. The selection is kept and shows again when the box is drawn.

One limit stays: if some other part of the program later rewrites the Cor fields, the mark still shows the last pencil picked here. I think that is acceptable for a mark that means "last chosen from this box". I also update the opening class comment, so the description of seleciona mentions that it remembers the pick and that desenha marks it.

Nothing a caller sees changes. The constructor signature, the public vertX, vertY and posicaoCaixa fields, and the return values of posicaoDentro and destaca stay as they are, and seleciona still writes the same Cor fields. A test should check three things. First, selecionado stays -1 until a pencil is clicked. Second, after a seleciona on a pencil it equals that pencil's CAIXALAPIS value. Third, a later seleciona on the box body leaves it unchanged. A drawing test with a recording Graphics could check that exactly one marker square is filled, at the offsets worked out above.

@@ -5,7 +5,8 @@
  * vertX and vertY, and posicaoDentro hit-tests against those stored corners, so hit results follow
  * the last drawn position. seleciona records the press and applies the chosen pencil, opera drags
  * the box by the pointer's step-by-step movement when the press landed on the box, and destaca
- * tracks hover so a pencil can be highlighted.
+ * tracks hover so a pencil can be highlighted. The last pencil picked is remembered, and desenha
+ * marks it so the current color and thickness stay visible on the box.
  */
 package model;
 
@@ -38,6 +39,11 @@
 	 * tam03 for thickness 3. They also bound the bands used by the hit test.
 	 */
 	private int tam01,tam02,tam03;
+	/**
+	 * CAIXALAPIS entry of the last pencil picked in seleciona, or -1 before any pick. Unlike
+	 * regiao it is not touched by hit tests, and a press on the box body leaves it unchanged.
+	 */
+	private int selecionado = -1;
 	/**
 	 * Box corners, written by desenha on every draw and read by posicaoDentro. They are all zero
 	 * before the first draw, so hit tests only give a useful result once the box has been painted.
@@ -353,6 +359,12 @@
 				Cor.espessuraLinha = 3.0f;
 			}
 
+			// Remembers the pencil just applied so desenha can mark it; a press on the box body
+			// (regiao 0) only starts a drag and keeps the previous mark.
+			if (regiao != 0) {
+				selecionado = regiao;
+			}
+
 			sistema.repaint();
 		}
 	}
@@ -393,6 +405,30 @@
 		// causes no redraw once it is highlighted.
 		if (regiao != estAnt || possuiFoco != focoAnt) sistema.repaint();
 		return possuiFoco;
+	}
+
+	/**
+	 * Marks the pencil whose body starts at pos and is tam pixels long as the current choice: a
+	 * small square in the outline color, just above the tip, where the shorter rows drawn later
+	 * leave the body visible.
+	 */
+	private void desenhaMarca(Graphics g, Posicao pos, int tam) {
+		int X[] = new int[4];
+		int Y[] = new int[4];
+
+		X[0] = pos.intX() + 3;
+		Y[0] = pos.intY() + tam - 4;
+		X[1] = pos.intX() + 7;
+		Y[1] = pos.intY() + tam - 4;
+		X[2] = pos.intX() + 7;
+		Y[2] = pos.intY() + tam - 8;
+		X[3] = pos.intX() + 3;
+		Y[3] = pos.intY() + tam - 8;
+		final Polygon marca = folha.poligono(X, Y, 4);
+
+		g.setColor(Cor.lapContorno);
+		g.fillPolygon(marca);
+		g.drawPolygon(marca);
 	}
 
 	public void desenha(Graphics g) {
@@ -460,6 +496,10 @@
 			g.setColor(Cor.lapContorno);
 			g.drawPolygon(lapis[i]);
 
+			// The last picked pencil carries a mark near its far end, drawn before the tip.
+			if (selecionado == CAIXALAPIS[i])
+				desenhaMarca(g, pos, tam01);
+
 			// Pointed tip: a triangle 10 pixels wide and 10 pixels deep at the far end of the
 			// body, filled with lapPontaGraf.
 			Posicao posgraf =  new Posicao(pos.x,pos.y+tam01);
@@ -521,6 +561,9 @@
 			g.setColor(Cor.lapContorno);
 			g.drawPolygon(lapis[i]);
 
+			if (selecionado == CAIXALAPIS[i])
+				desenhaMarca(g, pos, tam02);
+
 			Posicao posgraf =  new Posicao(pos.x,pos.y+tam02);
 
 			X[0] = posgraf.intX();
@@ -578,6 +621,9 @@
 			g.setColor(Cor.lapContorno);
 			g.drawPolygon(lapis[i]);
 
+			if (selecionado == CAIXALAPIS[i])
+				desenhaMarca(g, pos, tam03);
+
 			Posicao posgraf2 =  new Posicao(pos.x,pos.y+tam03);
 
 			X[0] = posgraf2.intX();
